When a subclass does not supply its own view model, the base activity works out the view model class from the generic declaration, but only from the immediate superclass and only when VM sits second in that declaration. An activity that extends a concrete activity gets a plain BaseViewModel, which then fails wherever a subclass expects its own view model type. An intermediate class with a different parameter list can pick the wrong argument or crash. A generic view model type crashes too. The class that VM actually stands for should be found wherever in the hierarchy it is bound.

Today, when initViewModel returns null, initViewDataBinding calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it falls back to BaseViewModel.class. The result goes to createViewModel, and the instance is cast to VM and stored in baseViewModel. The logic assumes three things: the runtime class extends a generic class directly, that class lists the view model type second, and that argument is a plain class.

Both intermediate bases in the program, BaseRequestDBActivity and BaseLiveRtcActivity, declare <B, VM> and pass them straight through to BaseDatabindingActivity<B, VM>. A concrete class declared as extending either of them with two class arguments therefore works only because VM happens to sit at index 1 in both declarations. Nothing in the lookup checks that the argument it reads belongs to VM of this base class. It simply reads position 1 of whatever the direct superclass is.

The first real failure is the non-generic parent case. Suppose a class such as PlaybackActivity extends a concrete LiveRoomActivity that is itself declared as extending BaseLiveRtcActivity<SomeBinding, LiveRoomViewModel>. getGenericSuperclass() on PlaybackActivity returns the plain Class LiveRoomActivity, so the else branch picks BaseViewModel.class. ViewModelProviders then builds a bare BaseViewModel. The unchecked cast to VM passes inside this class, because VM erases to BaseViewModel here. But BaseLiveRtcActivity sees the field as BaseLiveRtcViewModel, so its initView or initEvent would probably throw a ClassCastException the first time it touches baseViewModel. With the change, the walk passes PlaybackActivity, reaches LiveRoomActivity's parameterized superclass and binds BaseLiveRtcActivity's VM to LiveRoomViewModel. It then maps BaseDatabindingActivity's VM to that class, so the result is LiveRoomViewModel.

The second failure is a differently shaped intermediate. Say an abstract class declares <VM extends BaseLiveRtcViewModel> and extends BaseLiveRtcActivity<FixedBinding, VM>, and a concrete class extends it with a single argument. Reading index 1 of a one-element argument array throws ArrayIndexOutOfBoundsException. With two parameters in the opposite order, it silently returns the binding class. The third failure is a view model type that is itself parameterized, such as a list view model with a type argument. The argument is a ParameterizedType, and the (Class) cast throws.

The cause in every case is the same. The code treats one position in one declaration as if it named VM, when VM is really a type variable of BaseDatabindingActivity that may be bound several levels below. The correct approach is to walk from the runtime class up to BaseDatabindingActivity. At each step I pair the superclass's own type parameters, from getTypeParameters(), with the actual arguments its subclass declaration passes. Any argument that is a type variable of the current class is replaced by what the level below bound it to. When the walk reaches the base, the entry for BaseDatabindingActivity's second type parameter holds VM as the concrete activity sees it.

The order of the walk matters. An argument in the extends clause of class C can only refer to C's own type parameters. Those were bound one step earlier, when I processed C's subclass. So a single upward pass with one map is enough and no second pass is needed. Levels whose generic superclass is a plain Class contribute nothing and are simply passed over. That is what lets a non-generic parent work. TypeVariable equality is defined by declaring element and name, so the TypeVariable returned by getTypeParameters() and the one found inside getActualTypeArguments() hash and compare equal. That makes them usable as map keys.

I also need to turn the resolved Type into a Class. A plain Class is used as is, and a ParameterizedType contributes its raw type. A TypeVariable that was never bound, which happens when some level extends a generic base raw, falls back to its first bound, recursively. For a class extending BaseRequestDBActivity raw, that yields BaseRequestStateViewModel instead of BaseViewModel. That is the narrowest type the intermediate itself promises, and probably the only one its code can safely use. Anything that still cannot be turned into a class, or that is not a BaseViewModel subtype, falls back to BaseViewModel.class, which matches today's fallback.

I considered the smaller option of looping getGenericSuperclass() upward until a ParameterizedType appears and then reading index 1. That fixes the non-generic parent case but keeps the positional assumption. It still breaks for an intermediate that reorders or drops parameters, and it does nothing for parameterized view model types. Another option is to require every subclass to override initViewModel. That pushes the burden onto every activity and defeats the point of the reflective default. The type variable walk costs little more code and is exact.

The lookup belongs in its own private method so that initViewDataBinding keeps its current shape: ask initViewModel, otherwise resolve a class, create through ViewModelProviders, then observe, set the context and bind the variable. I keep the local as a raw Class, as the present code does. The call to createViewModel then compiles exactly as before, without having to prove to the compiler that the resolved class is a ViewModel. The conversion from Type to Class is a static helper because it does not depend on the instance.

The imports grow by TypeVariable, HashMap and Map. ParameterizedType and Type are already imported and still used. The long comment explaining that only the direct superclass declaration is read becomes false and goes away. In its place is a short comment saying that VM is resolved through intermediate classes. The comment above the ViewModelProviders call stays true, and so does the one at initViewModel saying that null selects the reflective path.

Callers see no difference for any class that works today. A concrete class extending BaseRequestDBActivity<XBinding, XViewModel> or BaseLiveRtcActivity<XBinding, XViewModel> resolves XViewModel both before and after. The walk binds the intermediate's VM to XViewModel, and the intermediate passes its VM through to the base. A class extending BaseDatabindingActivity directly also resolves the same class as before. The only behavioural changes are in the cases that currently produce the wrong view model or throw.

Edge cases I am handling explicitly: the loop stops when current reaches BaseDatabindingActivity.class, or null as a safety stop. Each level pairs parameters and arguments only up to the shorter of the two arrays. A missing binding for VM means the type variable itself is converted through its bound. The isAssignableFrom check guards against ending up with a class unrelated to BaseViewModel. Wildcards cannot appear in an extends clause, so I do not need to handle them.

A test should pin down five cases. First, a direct subclass with class arguments resolves the given view model. Second, a subclass of a concrete subclass resolves the view model its parent bound, not BaseViewModel. Third, an intermediate with a reordered or shorter parameter list still resolves the right argument. Fourth, a parameterized view model argument resolves to its raw class without throwing. Fifth, a raw extension of BaseRequestDBActivity resolves BaseRequestStateViewModel. All five can be checked by calling the resolution on test subclasses without starting an activity, since it only inspects getClass().

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,17 +109,9 @@
         // the class's generic type.
         baseViewModel = initViewModel();
         if (baseViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Reads VM, the second type argument of the direct superclass declaration. For
-                // example, a class declared as extends BaseDatabindingActivity<MainBinding,
-                // MainViewModel> yields MainViewModel, while a class extending a non-generic
-                // subclass sees a plain superclass and takes the else branch.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // VM is resolved as the runtime class binds it, also through generic or non-generic
+            // intermediate subclasses whose parameter lists differ from this class's.
+            Class modelClass = resolveViewModelClass();
             // Going through ViewModelProviders scopes the instance to this activity, so a
             // recreated activity gets the same view model back.
             baseViewModel = (VM) createViewModel(BaseDatabindingActivity.this, modelClass);
@@ -126,6 +121,45 @@
         // viewModelId must be the BR id of a variable declared in the layout; setVariable binds
         // nothing and returns false when no variable has that id.
         mDatabinding.setVariable(viewModelId, baseViewModel);
+    }
+
+    /**
+     * 解析VM实际对应的ViewModel类型
+     *
+     * @return VM的实际类型，无法解析时为其上界或BaseViewModel
+     */
+    private Class<?> resolveViewModelClass() {
+        // Maps each type parameter of a superclass to the argument its subclass declaration
+        // passes, already resolved against the bindings collected further down the hierarchy.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDatabindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A plain superclass binds nothing and is passed over.
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming a type parameter of the current class takes what the
+                    // subclass below bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        // VM is the second type parameter of this class; when nothing binds it, its bound is used.
+        TypeVariable<?> vmParameter = BaseDatabindingActivity.class.getTypeParameters()[1];
+        Type vmType = bindings.containsKey(vmParameter) ? bindings.get(vmParameter) : vmParameter;
+        Class<?> modelClass = toRawClass(vmType);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
     }
 
     @Override
@@ -146,6 +180,28 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * 将类型转换为原始类
+     *
+     * @param type 类型
+     * @return 原始类，无法转换时为null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic view model such as ListViewModel<Item> is created from its raw class.
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound type parameter, e.g. from a raw superclass, falls back to its first bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
